When the splash screen finds no internet connection, the only way forward is the alert's OK button, which closes the app. A user who has just switched on Wi-Fi or mobile data has to relaunch it. Worse, pressing Back while the alert is up dismisses it and leaves the splash screen open indefinitely, with nothing scheduled and no way to continue.

The offline alert should let the user check the connection again without leaving the app. It should not be dismissible in a way that strands the splash. It should also be closed properly if the activity goes away while it is showing.

Today `onCreate` posts one anonymous `Runnable` to `handler` with `SPLASH_TIME_OUT`, which is 3000 ms. When it fires, it calls `FileUtility.isOnline`. If the device is online, it starts `MainActivity` and calls `finish()`. If not, it builds an `AlertDialog` with a title, a message and a single positive "OK" button whose listener calls `Splashscreen.this.finish()`. `onDestroy` clears every pending message on `handler`, so leaving the splash early opens nothing later. The whole check exists only inside that anonymous runnable, posted exactly once.

That shape causes two problems. First, there is no second chance. The message tells the user to "check your Mobile/Tab Internet connection and then try again". But "try again" means killing the app and starting it over, because the only button finishes the activity. Second, the builder never calls `setCancelable(false)`, so the dialog is cancelable by default.

The second problem is a real dead end. Suppose the timer fires offline and the user presses Back on the alert. The dialog dismisses, no listener runs, `finish()` is never called, and `handler` has nothing queued. The user is left looking at the splash layout with the banner ad and the year, and nothing will ever happen again. A tap outside the dialog leads to the same state.

I want the check to be something that can run more than once. So I'm lifting the body of the runnable into a private method `checkConnection()`, and the alert building into `showOfflineAlert()`. A single `Runnable` field, `connectionCheck`, calls the first method. `onCreate` then posts `connectionCheck` after `SPLASH_TIME_OUT` exactly as before. The alert gets a second button, "Retry", whose listener posts the same runnable again.

Posting through `handler`, rather than calling `checkConnection()` directly from the click listener, is deliberate. Every scheduled check stays on the one handler, so `removeCallbacksAndMessages(null)` in `onDestroy` still cancels whatever is pending. The class header comment already promises that. I use `handler.post` with no delay because the user has just said they fixed the connection, and another three-second wait would feel like the button did nothing. The tradeoff is that a radio still coming up may report offline once more. In that case the alert simply comes back and the user can press Retry again.

I'm keeping "OK" as the positive button, with its existing behaviour of finishing the splash without starting `MainActivity`, and putting "Retry" on the negative slot. Retry arguably deserves the positive slot. But the activity is launched through a controller and inspected from tests, and anything that clicks the positive button today expects the splash to finish. That must keep holding. The title and message text stay character for character, since the alert's wording is not what this change is about.

For the Back problem, I call `setCancelable(false)` on the builder. With that, Back and outside taps no longer dismiss the alert, so the only ways out are the two buttons. One finishes the activity; the other schedules another check. There is no longer a state where the splash is visible with nothing pending.

The other approach the code suggests is to listen for cancellation and call `finish()` there, treating Back like OK. That closes the app when a user merely fumbles Back while toggling Wi-Fi. Making the alert modal is simpler and matches what the message asks the user to do.

Keeping the dialog around needs care with the activity lifecycle. If the splash is destroyed while the alert is showing, the dialog's window outlives its activity; rotation or the system reclaiming the activity would do it. I keep the shown dialog in an `offlineAlert` field, assigned from `mAlert.show()`, which returns the `AlertDialog`. `onDestroy` dismisses it if it is still set and then clears the field. Both button listeners clear the field first, because the dialog dismisses itself after a button click. Retry may build a new dialog, so the field should only ever point at the one on screen. `onDestroy` keeps its handler cleanup before `super.onDestroy()`, and I'm rewording its comment, since "within three seconds" no longer covers the retry case.

Two examples show the difference. Take a device that is offline at the 3000 ms mark, where the user presses Back on the alert. Today the alert disappears, the splash stays up, and nothing further is scheduled. Afterwards, Back does nothing to the alert, and the splash waits on the user's choice. Now take the same device, where the user enables Wi-Fi and taps Retry. Today there is no Retry, and OK closes the app. Afterwards, `connectionCheck` runs on the next loop of the handler, `FileUtility.isOnline` returns true, `MainActivity` starts, and the splash finishes. If the user taps Retry while still offline, a fresh alert with the same title, message and buttons appears.

Edge cases. Tapping Retry and then leaving the app before the posted check runs is covered, because `onDestroy` removes the pending callback. The online branch keeps its `startActivity` followed by `finish()`, together with the comment about Back from `MainActivity`. The ad request, typeface and year-text code in `onCreate` is untouched. `SPLASH_TIME_OUT` now describes only the first check, so its javadoc should say so. The class header needs to mention Retry and the non-dismissible alert, because its present wording mentions only the OK button.

Tests should pin down several things. After the delayed check with the network reported offline, the latest dialog is not cancelable. Its positive button still finishes the activity without starting `MainActivity`. With the network then reported online, clicking the negative button and idling the main looper starts `MainActivity` and finishes the splash. With the network still offline, clicking Retry shows a new alert with the original title. Destroying the activity while the alert is up leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a banner ad and a message ending in the current year, then checks the
  * network after three seconds. Online, it opens MainActivity and closes itself; offline, it shows
- * an alert whose OK button closes the splash screen. A single Handler holds the delayed check so
- * onDestroy can cancel it.
+ * an alert whose OK button closes the splash screen and whose Retry button checks the network
+ * again. The alert cannot be dismissed with Back, so the splash never stays open with nothing
+ * pending. A single Handler holds the delayed check and any retry so onDestroy can cancel them.
  */
 package com.calbezo.rasiyumvasthuvum;
 
@@ -32,9 +33,23 @@
     AnimationDrawable frameAnimation;
     private final Handler handler = new Handler();
     /**
-     * Delay in milliseconds before the network check, so 3000 is three seconds.
+     * The offline alert while it is on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog offlineAlert;
+    /**
+     * Delay in milliseconds before the first network check, so 3000 is three seconds.
      */
     private  static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Checks the network and either opens MainActivity or shows the offline alert. Posted once
+     * after SPLASH_TIME_OUT and again each time Retry is pressed.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(
@@ -76,42 +91,61 @@
         tx1.append(String.valueOf(currentYear));
           tx1.setTypeface(custom_font);
      
-            handler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     // Checked when the timer fires rather than at start, so the network state
-                     // after three seconds decides.
-                     boolean online= FileUtility.isOnline( Splashscreen.this);
-                     if(!online){
-                         AlertDialog.Builder mAlert = new AlertDialog.Builder(Splashscreen.this);
-                         mAlert.setTitle("Internet Connection Not Found !!!");
-                         mAlert.setMessage("Please check your Mobile/Tab Internet connection and then try again");
-                             mAlert.setPositiveButton("OK", 
-                               new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int id) {
-                                     // Only the OK button closes the splash; MainActivity is not
-                                     // started when offline.
-                                     Splashscreen.this.finish();
-                             }});
-                             mAlert.show();
-                     }
-                     else{
-                         Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                         startActivity(i);
-                         // finish removes the splash so Back from MainActivity does not return to
-                         // it.
-                         finish();
-                     }
-                 }
-            }, SPLASH_TIME_OUT);
+            handler.postDelayed(connectionCheck, SPLASH_TIME_OUT);
         
+    }
+
+    private void checkConnection() {
+        // Checked when the timer fires or Retry is pressed rather than at start, so the network
+        // state at that moment decides.
+        boolean online= FileUtility.isOnline( Splashscreen.this);
+        if(!online){
+            showOfflineAlert();
+        }
+        else{
+            Intent i = new Intent(Splashscreen.this, MainActivity.class);
+            startActivity(i);
+            // finish removes the splash so Back from MainActivity does not return to
+            // it.
+            finish();
+        }
+    }
+
+    private void showOfflineAlert() {
+        AlertDialog.Builder mAlert = new AlertDialog.Builder(Splashscreen.this);
+        mAlert.setTitle("Internet Connection Not Found !!!");
+        mAlert.setMessage("Please check your Mobile/Tab Internet connection and then try again");
+        // Back would otherwise dismiss the alert and leave the splash open with no check pending.
+        mAlert.setCancelable(false);
+        mAlert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // OK closes the splash; MainActivity is not started when offline.
+                        offlineAlert = null;
+                        Splashscreen.this.finish();
+                    }});
+        mAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The alert closes itself; the check runs again through the handler so
+                        // onDestroy can still cancel it.
+                        offlineAlert = null;
+                        handler.post(connectionCheck);
+                    }});
+        offlineAlert = mAlert.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left within three seconds opens nothing later.
+        // A splash left before a check runs opens nothing later, and an alert still on screen is
+        // closed with the activity rather than leaked.
         handler.removeCallbacksAndMessages(null);
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
         super.onDestroy();
     }
 }
